The booking helper for the confirm-order screen always accepts whatever the field picker opens on, so every booking made through it is for the coach's first field. The picker offers coach 2 two fields, but nothing checks that choosing the second one works: a screen that ignored the wheel and always took the first would pass. Tests should be able to book a coach's service at a field chosen by its displayed name, with a clear failure if that field is not offered, and one should prove the choice reaches the screen. Existing bookings must behave as they do today.

The helper `pick` opens a row's picker, waits for the right dialog, and presses the confirm button straight away. Its own comment says it confirms on the first item. `pay` uses it for the field row as well as for the date and time, so a booking made through `book` never touches the wheel. For coach 2 the field picker's items are 南山滑雪场 and 万龙滑雪场, in that order, and the second is never selected by a booking.

That leaves a real hole. Reading the wheel's items proves that the list is right, but not that the screen honours a selection. If the confirm handler always took item zero, a booking through `pay` would go through just the same, because item zero is also what the helper accepts. A test needs a selection that differs from the default before it can tell the two apart.

I want the choice made by displayed name rather than by position. A position such as 1 says little in a test and would silently mean another field if the backend's list were reordered. The name is also what a user reads on the wheel, and the existing list check already obtains it through `getItemText`. I move that small loop into `fields`, so the list check and the selection read the wheel in exactly the same way.

Turning the wheel has to happen between the dialog appearing and the confirm press, and `pick` does both in one go. So I split it: `openPicker` clicks the row, waits and returns the dialog, and `confirm` reads the panel and presses the button. `pick` becomes the two in sequence, with the same wait condition, the same panel check and the same final idle. I could give `pick` an item argument for all rows instead, but the date and time rows use `wheel_view` while the field row uses `wheelView`, and they are probably different wheel classes. A selection written against one type should not pretend to serve both, so `pickField` deals with the field row only.

`pickField` looks the name up in the list and calls `setSelectedItemPosition` with the index found. If the name is absent, `indexOf` gives -1, and I do not want that passed on: the wheel would probably ignore it and the booking would go ahead at the first field, which is the very confusion I am removing. An assertion stops there, naming the field wanted and the ones offered. Asking for a field called 北山, for instance, fails with a message that ends in the two real names.

For callers I add a form of `book` that takes the field name before the payment flag. The three-argument form stays as it is, since the order details and coach work tests book through it and have no interest in the field. `pay` follows the same pattern: the two-argument form, which the voucher test uses, passes null for the field, and null means the old first-item path. That null stays inside private code, apart from a caller deliberately handing one to the new form, where it simply means the first field.

Take `book(2, 201, false)`. Today it opens the page, confirms the field picker untouched, and so books at 南山滑雪场. Afterwards it reaches `pay` with a null field, goes through `pick` with the same four ids, and ends in the same place. Now take `book(2, 201, "万龙滑雪场", false)`, which has no equivalent today. The names read from the wheel put that field at index 1, the wheel is set to 1, and confirm is pressed with the second field selected.

The new test pins that second case. After the booking, the field row must read 服务雪场 万龙滑雪场, caption then choice, which fails if the screen falls back to the first field. It also looks the order up by its id and expects state 0, since no payment answer arrives in this test. I do not assert which field the stored order carries: I would have to check what the backend stub keeps under which key first, and guessing at a key would make a brittle test. The test's name therefore claims only that such a field can be booked.

One thing to verify when it runs is that setting the position in code notifies the dialog the way a finger scroll does. I expect it does, because the wheel probably reports its selected item either through its listener or when asked. If it did not, the row would still read 南山滑雪场 and the new assertion would say so, so the assumption cannot fail quietly.

The list check keeps its expected names and their order; only the way it collects them moves into the shared helper. No new import is needed, because the wheel and collection types are written with their full names, as that check already does.

@@ -92,14 +92,41 @@
         throw new AssertionError("no service " + id);
     }
 
-    /** The row's picker, read as a panel (title, wheel, 取消 | 确定), confirmed on its first item. */
-    private static void pick(ConfirmOrderActivity a, int row, int wheel, int cancelId, int confirmId) throws InterruptedException {
+    /** The row's picker, opened by a tap on the row. */
+    private static Dialog openPicker(ConfirmOrderActivity a, int row, int confirmId) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(row).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(confirmId) != null); // not the request's loading dialog
-        SendActiviteTest.picker(ShadowDialog.getLatestDialog(), R.id.title, cancelId, confirmId, wheel).findViewById(confirmId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The open picker, read as a panel (title, wheel, 取消 | 确定), confirmed on the item its wheel is at. */
+    private static void confirm(Dialog picker, int wheel, int cancelId, int confirmId) throws InterruptedException {
+        SendActiviteTest.picker(picker, R.id.title, cancelId, confirmId, wheel).findViewById(confirmId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row's picker, confirmed on its first item. */
+    private static void pick(ConfirmOrderActivity a, int row, int wheel, int cancelId, int confirmId) throws InterruptedException {
+        confirm(openPicker(a, row, confirmId), wheel, cancelId, confirmId);
+    }
+
+    /** The names on the field picker's wheel, in its order. */
+    private static java.util.List<String> fields(com.zyyoona7.wheel.WheelView<Object> wheel) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (Object field : wheel.getData()) shown.add(wheel.getItemText(field));
+        return shown;
+    }
+
+    /** The field picker, turned to the field it shows as [name] and confirmed there; fails if it has none. */
+    private static void pickField(ConfirmOrderActivity a, String name) throws InterruptedException {
+        Dialog picker = openPicker(a, R.id.selectChangdi, R.id.confirmBtn);
+        com.zyyoona7.wheel.WheelView<Object> wheel = picker.findViewById(R.id.wheelView);
+        int at = fields(wheel).indexOf(name);
+        assertTrue("no field " + name + " in " + fields(wheel), at >= 0);
+        wheel.setSelectedItemPosition(at);
+        confirm(picker, R.id.wheelView, R.id.cancleBtn, R.id.confirmBtn);
     }
 
     private ConfirmOrderActivity placeOrder(boolean alipay) throws Exception { return book(2, 201, alipay); }
@@ -108,6 +135,11 @@
      *  the user's name and phone, the SMS code, then the pay button. */
     public static ConfirmOrderActivity book(int partnerId, int serviceId, boolean alipay) throws Exception {
         return pay(open(partnerId, serviceId), alipay);
+    }
+
+    /** The same at the field the picker shows as [field], where the other books the picker's first. */
+    public static ConfirmOrderActivity book(int partnerId, int serviceId, String field, boolean alipay) throws Exception {
+        return pay(open(partnerId, serviceId), field, alipay);
     }
 
     /** The booking page of the coach's service, loaded. */
@@ -119,9 +151,15 @@
         return a;
     }
 
-    /** The booking page filled in and paid. */
+    /** The booking page filled in, at the picker's first field, and paid. */
     private static ConfirmOrderActivity pay(ConfirmOrderActivity a, boolean alipay) throws Exception {
-        pick(a, R.id.selectChangdi, R.id.wheelView, R.id.cancleBtn, R.id.confirmBtn);
+        return pay(a, null, alipay);
+    }
+
+    /** The booking page filled in and paid, at [field], or at the picker's first if null. */
+    private static ConfirmOrderActivity pay(ConfirmOrderActivity a, String field, boolean alipay) throws Exception {
+        if (field == null) pick(a, R.id.selectChangdi, R.id.wheelView, R.id.cancleBtn, R.id.confirmBtn);
+        else pickField(a, field);
         pick(a, R.id.selectRiqi, R.id.wheel_view, R.id.cancle_btn, R.id.confirm_btn);
         pick(a, R.id.selectTime, R.id.wheel_view, R.id.cancle_btn, R.id.confirm_btn);
         assertNotNull(a.getSelectedTime());
@@ -164,6 +202,14 @@
         Intent details = shadowOf(result).getNextStartedActivity();
         assertEquals(com.fenlalor.app.ui.activity.order.OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aFieldFurtherDownThePickerCanBeBooked() throws Exception {
+        ConfirmOrderActivity a = book(2, 201, "万龙滑雪场", false); // the second of the coach's two
+        // the row shows the field chosen, not the one the picker opens on
+        assertEquals("服务雪场 万龙滑雪场", com.fenlalor.app.ui.activity.partnerpage.CoachWorkTest.caption(a, R.id.selectChangdiTxt));
+        assertEquals(0, ((Number) order(a.getOrderId()).get("state")).intValue()); // ordered, not paid yet
     }
 
     @Test
@@ -213,8 +259,6 @@
         a.findViewById(R.id.selectChangdi).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null);
         com.zyyoona7.wheel.WheelView<Object> wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelView);
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (Object field : wheel.getData()) shown.add(wheel.getItemText(field));
-        assertEquals(java.util.Arrays.asList("南山滑雪场", "万龙滑雪场"), shown);
+        assertEquals(java.util.Arrays.asList("南山滑雪场", "万龙滑雪场"), fields(wheel));
     }
 }
